The metadata interface only answers questions from a channel upward: a channel's band, its payload, its instrument. Nothing answers the reverse: which channels carry a given band, which share a payload, and which channels belong to each instrument. Every caller that needs this has to loop over all channels and repeat the upward lookups, including the inheritance of band and payload from parents. These reverse lookups should be available from the read-only model itself. They must resolve band, payload and instrument exactly as the existing per-channel queries do, so the two directions always agree.

The interface already covers the channel side of the model well. getChannels() returns every channel beneath every instrument. getBandIdForChannel and getPayloadForChannel resolve a channel's band or payload, and fall back to the first one found up its parents. getInstrumentForResource walks up to the nearest instrument. All of these go from one channel to one answer. There is no query that goes the other way, and the reverse question is the natural one for anyone building a view per band, per payload or per instrument.

Without such a query, each caller writes the same loop: iterate getChannels(), call the upward lookup, and compare. The risk is not just the duplication. A caller that tries to be clever and looks only at the band property of the channel itself would miss channels that inherit the band from a parent group. The per-channel query handles that inheritance. A reverse query built on anything else could give a different answer from it.

For that reason I want the reverse lookups defined in terms of the existing methods, not the RDF underneath. A default method on the interface fits. It needs nothing from the implementation beyond what the interface already guarantees, so no implementing class has to change. By construction, a channel is returned for band B exactly when getBandIdForChannel(channel) gives B. If an implementation later changes how bands are inherited, the reverse lookup follows automatically.

I also considered a single-instrument lookup next to getInstrumentForResource. The sub-interface NmxRdfModelReadOnly already declares getChannels(NmxField owner), though, and a second per-instrument query would overlap it confusingly. Grouping every channel by its instrument is a different shape of answer and does not compete with it. So the instrument side becomes getChannelsByInstrument(), returning a map from instrument to its channels. Band and payload get filtering queries, getChannelsForBand and getChannelsForPayload, each returning a list.

Ordering matters for anything that renders these results. The list-returning queries add channels in the order getChannels() yields them. The map is a LinkedHashMap, so instruments appear in the order their first channel is met and each instrument's list keeps the same channel order. That keeps the output deterministic for any implementation whose getChannels() is deterministic.

Comparison uses Objects.equals on NmxField. That relies on NmxField having value equality, which is probably already the case since the interface returns it in Sets. It also makes the null case well defined. getBandIdForChannel presumably returns null for a channel with no band anywhere up its parents, so getChannelsForBand(null) returns exactly the channels without a band. That is a useful query in itself, and I document it rather than reject null. The same holds for payloads.

For the grouping, getChannels() is documented as channels beneath instruments, so getInstrumentForResource should never return null for them. If an implementation's model is inconsistent, though, I would rather skip such a channel than put a null key into the map. Callers iterating the entries would probably not expect one. The documentation says that a channel with no instrument is left out.

As an example, take a model where channel c1 carries band B1 directly, c2 carries no band of its own but sits in a group with band B1, and c3 carries B2, with getChannels() giving them in that order. Today there is no single call for "channels on B1". A caller loops and gets [c1, c2] only if it uses getBandIdForChannel, or [c1] if it reads the property directly. With the new query, getChannelsForBand(B1) gives [c1, c2], getChannelsForBand(B2) gives [c3], and getChannelsForBand(null) gives an empty list. If c1 and c3 sit under instrument I1 and c2 under I2, getChannelsByInstrument() gives {I1=[c1, c3], I2=[c2]}, with I1 first because c1 is met first.

Beyond the new methods, the interface Javadoc says what the interface covers, so it should mention the reverse lookups. The getChannels() comment should say that these lookups search its collection, since their completeness depends on it. The imports gain ArrayList, LinkedHashMap, Map and Objects. Nothing existing changes signature or behaviour, and the names do not clash with the sub-interface's getChannels(NmxField) or getResourcesOfType(NmxField). Each call runs one upward lookup per channel, which costs as much as the caller's own loop did. Implementations with an index can still override the defaults.

Tests should pin down four things. Inheritance is respected: a channel whose band comes only from a parent group is returned for that band. Null finds the channels without a band or payload. Order follows getChannels(), both in the lists and in the map's keys and values. And every channel from getChannels() appears in exactly one instrument's list when each has an instrument. A consistency check is also worth having: for every channel, the channel appears in getChannelsForBand(getBandIdForChannel(channel)), and likewise for payloads.

@@ -4,14 +4,18 @@
 import ca.syberia.field.NmxField;
 import ca.syberia.field.NmxNumber;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Read-only queries for the metadata of nmx resources: channels and where they sit, the instrument
- * a resource belongs to, labels, units and scaling. Part and type queries live in
- * NmxRdfModelReadOnly.
+ * a resource belongs to, labels, units and scaling, and the reverse lookups from a band, payload or
+ * instrument to its channels. Part and type queries live in NmxRdfModelReadOnly.
  */
 public interface Metadata extends RdfModelReadOnly {
 
@@ -27,7 +31,8 @@
     NmxField getChannelInGroup(NmxField rootType, int rootIndex, NmxField channelType, int channelIndex);
 
     /**
-     * Every channel beneath every instrument of the model.
+     * Every channel beneath every instrument of the model. The lookups by band, payload and
+     * instrument search this collection.
      */
     Collection<NmxField> getChannels();
 
@@ -49,14 +54,58 @@
     NmxField getBandIdForChannel(NmxField channel);
 
     /**
+     * Every channel whose band, resolved as by getBandIdForChannel, is the given band, in the order
+     * of getChannels(). A null band finds the channels that have none.
+     */
+    default List<NmxField> getChannelsForBand(NmxField band) {
+        List<NmxField> matches = new ArrayList<>();
+        for (NmxField channel : getChannels()) {
+            if (Objects.equals(getBandIdForChannel(channel), band)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The channel's own payload, or else the first payload found up its parents.
      */
     NmxField getPayloadForChannel(NmxField channel);
 
     /**
+     * Every channel whose payload, resolved as by getPayloadForChannel, is the given payload, in the
+     * order of getChannels(). A null payload finds the channels that have none.
+     */
+    default List<NmxField> getChannelsForPayload(NmxField payload) {
+        List<NmxField> matches = new ArrayList<>();
+        for (NmxField channel : getChannels()) {
+            if (Objects.equals(getPayloadForChannel(channel), payload)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The nearest parent that is an instrument, or null when the resource has none.
      */
     NmxField getInstrumentForResource(NmxField resource);
+
+    /**
+     * Every channel keyed by its nearest instrument, as found by getInstrumentForResource.
+     * Instruments and their channels keep the order of getChannels(); a channel with no instrument
+     * is left out.
+     */
+    default Map<NmxField, List<NmxField>> getChannelsByInstrument() {
+        Map<NmxField, List<NmxField>> byInstrument = new LinkedHashMap<>();
+        for (NmxField channel : getChannels()) {
+            NmxField instrument = getInstrumentForResource(channel);
+            if (instrument != null) {
+                byInstrument.computeIfAbsent(instrument, key -> new ArrayList<>()).add(channel);
+            }
+        }
+        return byInstrument;
+    }
 
     InstrumentId getInstrumentIdForResource(NmxField resource);
 
